The fans list goes stale once it is on screen. If the user leaves it, for example to open another page or switch tabs, and then comes back, it still shows the rows from the last load. New fans are missing, and follow states changed elsewhere are wrong until the user taps something that happens to reload the list.

Please make the list renew itself when the user returns to it, whether the host resumes the fragment or hides and shows it. Opening the screen must not load the list twice, and flicking away and back within about three seconds of a load should not send another request.

The fragment overrides onResume, but the body only calls super.onResume(), so coming back to the list has no effect on its data. The only way to load is refreshList, which does nothing but call viewModel.loadList(). The header comment says that the follow, cancelFollow and fansStateRead callbacks go through refreshList, so apart from the initial load a reload depends on the user tapping a row or a button. A user who only looks at the list keeps seeing whatever the last load returned.

This matters because the data can change without the fragment taking part. FansAndFollowActivity creates this fragment with its no-argument constructor, and the name of that activity suggests that a list of followed users probably sits beside this one. If the user unfollows somebody there, the follow button for the same person in the fans list is wrong on return. New fans arrive on the server side and are simply absent.

The obvious step is to call refreshList from onResume unconditionally. I decide against it because onResume also runs when the fragment is first displayed, shortly after the initial load has been requested, so every opening would send two requests for the same data. A boolean that skips the first onResume would cure that case only. Swiping quickly between pages, or a short interruption that pauses the activity, would still trigger a full load each time.

Instead I remember when the list was last requested and reload on return only if that moment is far enough back. refreshList is the right place to record the time, because the callbacks that reload the list go through it as well. A reload caused by a follow tap therefore counts as fresh data, just like the initial one. The time goes into a nullable field, lastLoadAt, where null means that no load has been requested yet. In that state there is nothing to renew, and refreshIfStale returns at once and leaves the first load to the existing path.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. The second property is important here: a phone that was locked for ten minutes with the list open should reload when it is unlocked, and a clock that stops during sleep could miss that.

The limit is 3000 milliseconds, compared with >=. It has to be long enough to cover the gap between the initial load and the first onResume, and short enough that somebody who changes a follow state on another page and comes back sees the result. Suppose the list is requested at 10000 on that clock. If the first onResume comes at 10200, the difference is 200, so neither the present code nor the new code sends another request. If the user leaves and returns at 25000, the present code still does nothing, while the new code sees a difference of 15000, calls refreshList and moves lastLoadAt to 25000.

A host may also switch pages by hiding and showing fragments, and in that case the fragment stays resumed and onResume is not called on return. I therefore override onHiddenChanged and run the same check when hidden is false. The reverse situation needs care too: when the activity resumes while this fragment is hidden, onResume runs although nobody is looking at the list. refreshIfStale returns when isHidden is true, and the load then happens when the fragment is shown. A host built on an old pager that reports visibility only through the user-visible hint would not reach either path. I have to check which mechanism the activity uses, but I do not want to add a deprecated callback on a guess.

An open unfollow dialog does not have to hold the reload back. The dialog is built once from its own texts and shown through childFragmentManager, so new rows behind it should not alter its question. What I still want to check is how loadList treats the scroll position and any loading indicator. The reloads after a tap already go through the same call, so a return should probably look no different from those.

Nothing changes for the activity that creates the fragment: the constructor stays as it is, and both the field and the constant are private. The header comment describes when the list is reloaded, so it gains a sentence about coming back; otherwise it would list only part of the triggers.

A test should pin down the number of load requests. Opening the screen gives one. A resume 2999 milliseconds after the last request gives no further one, and a resume at exactly 3000 gives one more. Resuming while hidden gives none, and showing the fragment afterwards with old data gives one. It is also worth checking that a return just after a follow tap has reloaded the list sends nothing, because that proves the time is recorded for every reload.

@@ -4,11 +4,13 @@
  * FansAndFollowViewModel (follow, cancelFollow, fansStateRead). Each of those callbacks reloads
  * the whole list through refreshList. A bus "all read" event instead updates the rows through
  * updateAllList(1) without a reload. Unfollowing is first confirmed in a ConfirmDialog, and only
- * one can be showing at a time.
+ * one can be showing at a time. Coming back to the list, by resuming or by being shown again after
+ * a hide, also reloads it if the last load was requested at least STALE_AFTER_MS ago.
  */
 package com.zx.box.mine.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,12 @@
 
     private lateinit var fansAdapter: FansAdapter
 
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds, or null
+     * while no load has been requested yet. That clock also counts while the device sleeps.
+     */
+    private var lastLoadAt: Long? = null
+
     override fun setLayout(): Int {
         return R.layout.mine_fragment_fans
     }
@@ -95,10 +103,39 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * A host that switches pages with hide and show keeps this fragment resumed, so coming back
+     * that way does not reach onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
     }
 
     private fun refreshList() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadList()
+    }
+
+    /**
+     * Reloads the list when the user comes back to it and the last load is old enough. The first
+     * onResume follows the initial load closely, so it normally does not load a second time.
+     */
+    private fun refreshIfStale() {
+        // Without a first load there is nothing to renew.
+        val loadedAt = lastLoadAt ?: return
+        // The activity can resume while this page is hidden; the load then waits for the show.
+        if (isHidden) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            refreshList()
+        }
     }
 
     private fun onFansItemClick(
@@ -198,4 +235,11 @@
         build.show(childFragmentManager)
     }
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user comes back to it.
+         */
+        const val STALE_AFTER_MS = 3000L
+    }
+
 }
